When I open the notification screen from my own timeline and then come back, the timeline still shows what it loaded before I left. The notification screen is where I read and answer comments on my waves, and opening it also clears the stored comments. Coming back therefore shows stale content until I pull down by hand. The timeline should reload by itself, once, when I return from that screen. Returning to it from anywhere else, or resuming it for other reasons such as turning the screen back on, should not trigger a reload.

The header button is set up in setUpView only when userId matches the signed-in user. Its click listener builds an Intent for ActSolviniaCircleNotification, calls startActivity, and then calls WaveApi.clearComments. Nothing in the fragment notes that the user has left for that screen. Nothing reacts when the user comes back either. The only refreshes are the control.refresh() at the end of setUpView and the one in onRefresh, which the list calls when the user pulls. So after a trip to the notification screen, the adapter keeps the list that setWaves last gave it.

That is the gap. The notification screen deals with the same waves and comments this timeline shows. The click handler also clears comments right after starting it. So the data behind the timeline has most likely changed by the time the user returns. Making the user pull to refresh each time is awkward, and it is easy to miss that the list is out of date.

I see two obvious ways to hook the return. One is startActivityForResult with onActivityResult. That would need the notification screen to cooperate or set a result, and the change has to stay in this class. The other is to reload in every onResume. That would also reload on unrelated resumes: screen unlock, coming back from the home screen, and the very first resume right after setUpView has already started a load. I prefer a one-shot boolean. The click listener sets it after startActivity, and onResume checks it, clears it, and calls control.refresh() when it was set. The reload then happens exactly once, and only after this particular trip.

Clearing the flag before calling refresh matters. If the refresh somehow led to another resume, it must not loop. A later resume with nothing in between must also do nothing. The flag starts as false, so the first resume after creation does not add a second load on top of the one setUpView already starts.

Here is the spinner behaviour. showProgress skips the spinner only while firstLoad is true, and firstLoad is cleared by the first call. The presenter probably calls showProgress when a refresh starts. If so, by the time the user returns, firstLoad is already false. The reload then shows the rotating progressBar and ends through hideProgress, the same as a pull refresh. That gives the user a visible sign that the list is updating, which I want.

For another user's timeline nothing changes. The button gets no listener there, so the flag can never be set, and onResume never reloads. I also considered saving the flag in the instance state. I left it out because a recreated fragment runs setUpView again, and setUpView already calls control.refresh(). A saved flag would only cause a second, redundant load after recreation.

For example, take my own timeline. I tap the button, read comments, and press back. Today onResume leaves the adapter holding the previous waves, so any change only appears after a manual pull. With the change, refreshOnReturn is true on that resume, so it becomes false and control.refresh() runs once. If I then lock and unlock the phone, the next onResume sees false and does nothing. The same applies on a first open: creation and the first resume produce the single load from setUpView, just as today.

The file's top comment describes the header button. I will extend it to mention the reload on return so it stays accurate. A test should open the personal timeline for the signed-in user and click the button. It should then resume the fragment and check that the presenter's refresh runs once. A second resume must not refresh again. For another user's id, resuming must never trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows the waves of a single user, chosen by id at creation, in the same pull-to-refresh timeline
  * widget the home page uses. Loading goes through a PersonalHomeFragment presenter created in
  * onCreate and registered with setControl. When the id is the signed-in user's own, a header
- * button opens the notification screen. The pull progress and spinner work the same way as on the
+ * button opens the notification screen, and the timeline reloads once when the user comes back
+ * from it. The pull progress and spinner work the same way as on the
  * home timeline. setWaves, showProgress, hideProgress and setPullEnabled are the hooks that push
  * results back into the view.
  */
@@ -51,6 +52,9 @@
     private PersonalTimelineAdapter adapter;
     private TextView titleView;
     private boolean firstLoad = true;
+    // Set when the notification screen is opened from this timeline, so that the waves are
+    // reloaded once when the user comes back to it.
+    private boolean refreshOnReturn = false;
 
     public static PersonalTimelineFragment newInstance(long userId) {
         PersonalTimelineFragment fragment = new PersonalTimelineFragment();
@@ -76,6 +80,17 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only once after returning from the notification screen. Other resumes, such as
+        // the first one after setUpView has already started loading, leave the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            control.refresh();
+        }
+    }
+
+    @Override
     protected int getInflateLayout() {
         return R.layout.circle_fragment_personal_timeline;
     }
@@ -98,6 +113,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), ActSolviniaCircleNotification.class);
                     startActivity(intent);
+                    // Comments may change on the notification screen, so reload on return.
+                    refreshOnReturn = true;
                     // Comments are cleared right after the notification screen is started.
                     WaveApi.clearComments();
                 }
